The printer dispatch endpoint is unreliable and silent. When a client IP has several registrations, or one of them has gone dead, the request can still be handed to a closed socket. Dropping a dead entry while scanning the list can also skip the entry right after it. The HTTP caller never learns whether the ticket went out, because nothing is written back. I want the lookup to ignore and clean out dead sockets and send to a live one for that IP. Every request should then report its outcome as a plain-text answer the web page can act on.

Today `execute` works out the requester's IP from the proxy headers or the remote address. It reads `dataList` and, if there is data, fetches the registered client sockets from `PrinterSocketService.getClientSocket()`. It then walks that list by index. Every entry whose `ip` value, with slashes stripped, equals the requester's IP overwrites the local `socket`. The last matching entry therefore wins. If the matched socket reports `!socket.isConnected()`, the entry is removed from the list on the spot. After the loop, a non-null `socket` is wrapped in a fresh `SocketOperate` and `start(dataList)` is called. Exceptions are printed, and the method ends with a log line. No byte is written to the response.

I see three faults in that dispatch. The first is in the liveness check. `Socket.isConnected()` reports whether the socket was ever connected, not whether it still is. A socket accepted by the server and later closed keeps answering true. The check almost never fires for registered sockets, which probably all come from an accept. A closed socket is kept, matched, and used for the send. The real test for a dead registration is `isClosed()`, with `!isConnected()` kept as a second condition so the old case stays covered.

The second fault is that removal does not stop the selection. When the matched entry is found disconnected, it is removed, but `socket` has already been assigned to it. Unless a later entry overwrites it, the code still hands the dead socket to `SocketOperate`. That is the opposite of what the removal intends.

The third fault is the removal inside an index-based loop. Removing element `i` shifts the next element into slot `i`, and the loop then moves on to `i + 1`, so the next entry is never inspected. Take a list whose entry 0 is a disconnected registration for /10.0.0.5 and whose entry 1 is a live one for the same address. Entry 0 matches and `socket` is set to it. It is removed, the live entry moves to index 0, `i` becomes 1, the size is now 1, and the loop ends. The request goes to the disconnected socket, and the live printer is never tried. Under the new lines, entry 0 is recognised as dead, put aside, and skipped with `continue`. Entry 1 is inspected normally and becomes `socket`. The dead entry is removed from the list after the loop, and the response reads SENT.

A second example shows the closed-socket case. Suppose two entries are registered for 192.168.1.20. The first is live. The second was connected and then closed, so `isConnected()` still returns true. Today the second entry wins as the last match and is not removed, and `start` is called on a closed socket. That probably fails inside `SocketOperate`, and the failure is either printed or lost, with the caller getting an empty response. With the new lines the second entry is flagged through `isClosed()`, collected as stale, and removed. The first entry is chosen, and the caller gets SENT.

I collect stale entries into a separate list and call `removeAll` after the loop, rather than using an iterator's `remove`. The list comes from a static accessor and is probably shared with the thread that registers new printer connections. An iterator would raise `ConcurrentModificationException` if a registration arrived mid-scan, while the index walk plus one bulk removal keeps the tolerance the current loop has. `removeAll` compares entries with the maps' `equals`. Two entries with the same IP and the same socket object would both go, which is harmless because they describe the same dead connection. I only prune entries that match the requester's IP, as the present code does. Sweeping dead sockets of other clients would widen the effect on the shared registry beyond this request's job.

Selection keeps its current rule among live candidates: the last matching live entry wins. If entries are appended as printers connect, probably the newest registration for an address is the one to use. Changing to first-match would alter which printer receives tickets for an IP with several live registrations, and nothing in this task asks for that.

The remaining gap is that the caller is blind. The web page that posts `dataList` cannot tell an empty submission, a missing printer, a failed send, or a successful handoff apart. I add a result string that each path sets. EMPTY is set when `dataList` is missing or empty. NO_PRINTER is set when no live socket matches. SENT is set after `start` returns. ERROR is set in the `catch`. After the closing log line the result is written to the response as `text/plain;charset=UTF-8`. SENT means the data was handed to `SocketOperate` without an exception. Whether `start` blocks until the printer has read it depends on that class, and I keep the wording to a handoff rather than claiming a printed ticket. The four values live as private constants so the strings are spelled once.

The write is a small private helper. `getWriter()` can throw `IOException`, and the file's habit is to print exceptions and not rethrow, so the helper catches `IOException` and prints it. The signature of `execute`, which still declares `ServletException`, does not change. This needs imports for `IOException`, `PrintWriter`, and `ArrayList`. The result starts as null, but every branch inside the `try` assigns it, and any `Exception` lands in the `catch`, which sets ERROR. So the helper always receives a value on the normal path. An `Error` still propagates as it does today.

Two instance fields go away. `socketOperate` is reassigned on every send while the controller is probably a singleton, so concurrent requests overwrite each other's reference. `clientSocketList` is an instance copy of what is a per-call lookup. Both become locals inside the dispatch block. They are private, so nothing elsewhere can rely on them. The field comment that describes the shared reassignment goes with them, because it would be false.

The file header says nothing is written to the HTTP response and describes the socket choice loosely. I rewrite it to state that dead registrations are dropped, that the last live socket for the IP is used, and which four words the response carries. The parts that stay true, the IP sources, the service call, and printed-not-rethrown exceptions, keep their wording. The debug logs, the per-entry `log.error` and `System.err` lines, and the IP resolution stay exactly as they are.

A test should pin several cases. With an empty or absent `dataList`, the body is EMPTY and `getClientSocket` is not consulted. With no matching entry, the body is NO_PRINTER and the list is unchanged. With a closed socket registered after a live one for the same IP, the live one is handed to `SocketOperate`, the closed entry is gone from the list afterwards, and the body is SENT. With a dead entry followed by a live one for the same IP, the live one must still be found, which guards against the skipped-index bug. With only a dead entry for the IP, the entry is removed and the body is NO_PRINTER. When `start` throws, the body is ERROR.

@@ -1,9 +1,10 @@
 /*
  * Forwards the dataList request parameter to the printer client socket registered under the
  * requester's IP. The IP comes from proxy headers or the remote address, and the candidate sockets
- * come from PrinterSocketService.getClientSocket(). The chosen socket is wrapped in a new
- * SocketOperate that sends the data. Exceptions are printed and not rethrown, and nothing is
- * written to the HTTP response.
+ * come from PrinterSocketService.getClientSocket(). Registrations for that IP whose socket is closed
+ * or not connected are dropped from that list, and the data goes to the last live socket registered
+ * under the IP, wrapped in a new SocketOperate. Exceptions are printed and not rethrown. The outcome
+ * is written to the HTTP response as one plain-text word: SENT, EMPTY, NO_PRINTER or ERROR.
  */
 package com.torveVan.frame.web.controller;
 
@@ -12,7 +13,10 @@
 import com.torveVan.frame.printsocket.service.SocketOperate;
 import com.torveVan.frame.util.LogUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +40,11 @@
 	// 通用服务接口
 	private IMutipleIfs mutipleIfs;
 
-	/**
-	 * Reassigned on each send; as an instance field, its value is seen by every request this
-	 * controller instance handles.
-	 */
-	private SocketOperate socketOperate;
-	
-	private List<Map<String, Object>> clientSocketList = null;
+	// 下发结果，写回HTTP响应
+	private static final String RESULT_SENT = "SENT";
+	private static final String RESULT_EMPTY = "EMPTY";
+	private static final String RESULT_NO_PRINTER = "NO_PRINTER";
+	private static final String RESULT_ERROR = "ERROR";
 	
 	public IMutipleIfs getMutipleIfs() {
 		return mutipleIfs;
@@ -77,46 +79,74 @@
 		System.err.println("IP="+ip);
 		System.err.println("-request="+request);
 		String dataList = request.getParameter("dataList");
+		String result = null;
 		try {
 			if (dataList == null || dataList.length() <= 0) {
 				log.debug("--------------------------------------  dataList为空     ----------------------------------------");
+				result = RESULT_EMPTY;
 			} else {
 				log.debug("--------------------------------------  socket下发    ----------------------------------------");
 
-				clientSocketList = PrinterSocketService.getClientSocket();
-				Map<String, Object> clientSocket = null;
+				List<Map<String, Object>> clientSocketList = PrinterSocketService.getClientSocket();
+				List<Map<String, Object>> staleSockets = new ArrayList<Map<String, Object>>();
 				Socket socket = null;
 
-				// 按客户端IP查找对应的打印socket
+				// 按客户端IP查找对应的打印socket，已断开的socket不参与选择
 				for (int i = 0; i < clientSocketList.size(); i++) {
-					clientSocket = clientSocketList.get(i);
+					Map<String, Object> clientSocket = clientSocketList.get(i);
 					log.error("clientSocket=" + clientSocket);
 					System.err.println(ip+"-------------------  ip="+clientSocket.get("ip").toString());
 					log.error("WEB请求打印socket=" + clientSocket.get("socket").toString());
 					if (clientSocket.get("ip").toString().replace("/", "").equals(ip)) {
-						socket = (Socket) clientSocket.get("socket");
+						Socket candidate = (Socket) clientSocket.get("socket");
+						if (candidate.isClosed() || !candidate.isConnected()) {
+							// 循环结束后统一移除，避免遍历时跳过下一项
+							staleSockets.add(clientSocket);
+							continue;
+						}
+						socket = candidate;
 						log.error("当前WEB端打印socket=" + clientSocket.get("ip").toString());
 						log.error("当前WEB端打印dataList=" + dataList);
-						if (!socket.isConnected()) {
-							clientSocketList.remove(clientSocket);
-						}
 					}
 				}
 
-				// With no matching entry, socket stays null and nothing is sent.
+				if (!staleSockets.isEmpty()) {
+					clientSocketList.removeAll(staleSockets);
+					log.error("移除已断开的打印socket数=" + staleSockets.size());
+				}
+
+				// With no live matching entry, socket stays null and nothing is sent.
 				if (socket != null) {
-					socketOperate = new SocketOperate(socket);
+					SocketOperate socketOperate = new SocketOperate(socket);
 					socketOperate.start(dataList);
+					result = RESULT_SENT;
 				} else {
 					log.debug("--------------------------------------  socket为空     ----------------------------------------");
+					result = RESULT_NO_PRINTER;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = RESULT_ERROR;
 		} finally {
 			log.debug("--------------------------------------  socket下发结束     ----------------------------------------");
 		}
 
 		LogUtil.info("通用控制器调用信息：结束...");
+		writeResult(response, result);
+	}
+
+	/**
+	 * 将下发结果以纯文本写回HTTP响应
+	 */
+	private void writeResult(HttpServletResponse response, String result) {
+		try {
+			response.setContentType("text/plain;charset=UTF-8");
+			PrintWriter writer = response.getWriter();
+			writer.write(result);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
